Several tests of the gesture pickers each run a handful of unrelated scenarios in one go. The action chooser test loops over four kinds of row and then checks the clear row too; the website, app list and back tests likewise carry a second scenario behind the first. One failure hides everything after it, and the report does not say which row broke. Each scenario should stand as its own test with a name that says what it covers, and a wrong chooser result should show all its values together. Every check made today must still be made.

The action chooser test carries five scenarios in one method. It walks a map of codes 1, 2, 3 and 5 to the screen each row starts, opens a fresh GestureActionSelectionActivity for each, cancels once, picks once, and compares four extras. After the loop it opens another screen and checks the clear row. JUnit stops a method at the first failed assertion, so a broken apps row means that the activity, file, system and clear rows are not checked at all in that run.

The report is also thin. None of the assertions in that loop has a message, and the code under test is only a loop variable. Suppose the system row starts passing on the package that its answer carries. Under the present lines the package assertion expects null and gets com.example.notes, and nothing in that text says code 5. The line number does not help either, because all four rows go through the same line.

The expectations are hard to read for a related reason. Since one body serves four rows, it has to say code < 3 for the package and code == 3 for the name, the file and the answer. A reader who wants to know what the file row returns has to evaluate four conditionals in their head. Written out, the answer is one list: 3, notes.pdf, no package, and the ACTION_VIEW intent as a URI.

So I give each row its own test and keep only what is really common in a helper. The common part is the cancel-then-pick sequence: tap the row, check what was started, answer with RESULT_CANCELED and no data, check that the screen is still open, then do the same with RESULT_OK and see it finish. cancelThenPick takes the row, the expected target and the answer, and ends with the check on the result code, so each of the four tests still makes both passes.

I considered keeping the loop and adding a message with the code to every assertion. That would fix the wording of the report but not the hiding, since code 1 failing would still stop the other three, and the conditionals would remain. A parameterized runner is another route, but this class already runs under RobolectricTestRunner and its other tests have nothing to do with these codes. Plain test methods are simpler and can be run one at a time.

For the extras I compare a whole list instead of four separate values. The results helper reads the action, name, package and file extras in that order through the existing result function, which gives null for a missing one. For the system row, the fault I describe above then reads as expected [5, Notes, null, null] against [5, Notes, com.example.notes, null], under a test whose name says that no package comes back. With separate assertions, a wrong code would also hide a wrong name; with the list both show at once.

Two things need care when the loop goes away. The fake cursor that answers every column with notes.pdf is registered for all four rows today, yet it is bound to the document URI, and only the file row's answer carries that URI. It therefore belongs to the file test alone. It has to be in place before the answer is delivered, so I register it right after the launch, as now. The shared answer with the name Notes and its package becomes a property that builds a fresh Intent each time, so no test can see an extra left there by another.

The clear row is a different scenario: it opens no sub-picker and answers at once with code 6 and an empty name. It keeps its own launch and its comparison of those two values as they are, only in a separate method. I do not route it through the four-value list, because the present check says nothing about the package or file for that row, and I do not want to assert something that I have not established.

The website dialog test has the same shape on a smaller scale. It ends its first scenario by checking that example.com comes back with code 4 as https://www.example.com, then launches a second chooser for an address with a capitalised scheme. That second launch shares nothing with the first, so it can stand alone. The first test keeps its name, because rejecting bad text and then accepting a corrected address in the same dialog is one story worth keeping whole. Inputs and expected addresses do not change.

The app picker test is two modes in one. The first part ends when the picker finishes with Notes and com.example.notes. The second stores com.example.browser under BOTTOM_SELECTED_APPS and opens the same activity as the edge settings do, with position 2. I separate them at that point. Each Robolectric test starts with its own application and package manager, so the edge test has to install both fake apps itself. I use the same two packages and labels, which leaves the later edge steps with the same list to work on.

One dependency there deserves a check. Today AppPref.getInstance() is first used in that test after a picker has already been launched, and in the separate edge test it comes right after the two installs. If the preferences are set up by the application class, which is probable for a shared singleton, nothing changes, because installing a package already asks for the application. If an activity did that setup instead, the new order would show it, and that has to be confirmed by running the edge test on its own.

The back test finishes by tapping the toolbar back icon on four pickers, two of which have just had their search field opened and closed. For those two the sequence matters: back closes the field first, and then the icon finishes the screen. I keep that in the same method. The action chooser and the system action list are freshly launched inside the list expression and have no part in the search scenario, so they get a method of their own. The loop body stays the same in both.

Names are part of the purpose, so I adjust those that would otherwise claim too much. The app picker test no longer mentions the edge, and the back test speaks of the app and activity pickers instead of every picker. These are test methods found by annotation, so I expect nothing else to call them by name, though a build filter that lists a test by its old name would need to follow.

What the result has to pin down is exactly what is pinned now. Codes 1 and 2 return the name and the package, code 3 returns the file name and the view intent without a package, code 5 returns a name only, and every one of the four stays open after a cancel. The mixed-case address still ends up as https://www.example.com, the edge mode still starts from a stored browser, and all four pickers still close on the back icon. No expectation is loosened, and the production classes are not touched.

@@ -92,40 +92,64 @@
         pm.addIntentFilterForActivity(ComponentName(pkg, "$pkg.Main"), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    @Test
-    fun actionPickerReturnsEachRowsCodeAndKeepsOpenOnCancel() {
+    // What a sub-picker answers in the action chooser tests
+    private val picked get() = Intent().putExtra("SELECTED_NAME", "Notes").putExtra("SELECTED_APP_PACKAGE_NAME", "com.example.notes")
+
+    // Cancels the sub-picker the row opens, then taps the row again and answers it
+    private fun GestureActionSelectionActivity.cancelThenPick(row: View, target: String, answer: Intent) {
+        for (ok in listOf(false, true)) {
+            row.performClick()
+            val started = shadowOf(this).nextStartedActivityForResult.intent
+            assertEquals(target, started.component?.className ?: started.action)
+            shadowOf(this).receiveResult(started, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, if (ok) answer else null)
+            assertEquals(ok, isFinishing)
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    // The code, name, package and file the chooser finished with; null for each one missing
+    private fun Activity.results() =
+        listOf("SELECTED_ACTION", "SELECTED_NAME", "SELECTED_APP_PACKAGE_NAME", "SELECTED_FILE_NAME").map { result(it) }
+
+    @Test
+    fun actionPickerReturnsThePickedApp() {
+        val a = launch(GestureActionSelectionActivity::class.java)
+        a.cancelThenPick(a.binding.rlApps, AppActivity::class.java.name, picked)
+        assertEquals(listOf(1, "Notes", "com.example.notes", null), a.results())
+    }
+
+    @Test
+    fun actionPickerReturnsThePickedActivity() {
+        val a = launch(GestureActionSelectionActivity::class.java)
+        a.cancelThenPick(a.binding.rlActivity, ActivityOfAppsActivity::class.java.name, picked)
+        assertEquals(listOf(2, "Notes", "com.example.notes", null), a.results())
+    }
+
+    @Test
+    fun actionPickerReturnsThePickedFileAsAViewIntent() {
+        val file = Uri.parse("content://com.example.docs/document/7")
+        val a = launch(GestureActionSelectionActivity::class.java)
         // Any column of this URI's cursor reads "notes.pdf", which becomes the picked file's name.
-        val file = Uri.parse("content://com.example.docs/document/7")
-        val picked = Intent().putExtra("SELECTED_NAME", "Notes").putExtra("SELECTED_APP_PACKAGE_NAME", "com.example.notes")
-        // Maps each code to what its row starts: a screen's class name, or the system chooser's
-        // action for code 3.
-        val opens = mapOf(1 to AppActivity::class.java.name, 2 to ActivityOfAppsActivity::class.java.name, 3 to Intent.ACTION_CHOOSER, 5 to CustomActionActivity::class.java.name)
-        for ((code, target) in opens) {
-            val a = launch(GestureActionSelectionActivity::class.java)
-            shadowOf(a.contentResolver).setCursor(file, object : BaseCursor() {
-                override fun getColumnIndex(columnName: String) = 0
-                override fun moveToFirst() = true
-                override fun getString(columnIndex: Int) = "notes.pdf"
-                override fun close() {}
-            })
-            val row = with(a.binding) { mapOf(1 to rlApps, 2 to rlActivity, 3 to rlActionContent, 5 to rlSystem)[code]!! }
-            // First the sub-picker is cancelled, then the row is tapped again and something is picked
-            for (ok in listOf(false, true)) {
-                row.performClick()
-                val started = shadowOf(a).nextStartedActivityForResult.intent
-                assertEquals(target, started.component?.className ?: started.action)
-                shadowOf(a).receiveResult(started, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-                    if (!ok) null else if (code == 3) Intent().setData(file) else picked)
-                assertEquals(ok, a.isFinishing)
-            }
-            assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-            assertEquals(code, a.result("SELECTED_ACTION"))
-            assertEquals(if (code == 3) "notes.pdf" else "Notes", a.result("SELECTED_NAME"))
-            // Worked through: codes 1 and 2 return the package. Code 5 returns no package although
-            // its answer carried one. Only code 3 returns the file, as an ACTION_VIEW intent URI.
-            assertEquals(if (code < 3) "com.example.notes" else null, a.result("SELECTED_APP_PACKAGE_NAME"))
-            assertEquals(if (code == 3) Intent(Intent.ACTION_VIEW).setData(file).toUri(0) else null, a.result("SELECTED_FILE_NAME"))
-        }
+        shadowOf(a.contentResolver).setCursor(file, object : BaseCursor() {
+            override fun getColumnIndex(columnName: String) = 0
+            override fun moveToFirst() = true
+            override fun getString(columnIndex: Int) = "notes.pdf"
+            override fun close() {}
+        })
+        a.cancelThenPick(a.binding.rlActionContent, Intent.ACTION_CHOOSER, Intent().setData(file))
+        assertEquals(listOf(3, "notes.pdf", null, Intent(Intent.ACTION_VIEW).setData(file).toUri(0)), a.results())
+    }
+
+    @Test
+    fun actionPickerReturnsThePickedSystemActionWithoutAPackage() {
+        val a = launch(GestureActionSelectionActivity::class.java)
+        // The answer carries a package, which the chooser does not pass on.
+        a.cancelThenPick(a.binding.rlSystem, CustomActionActivity::class.java.name, picked)
+        assertEquals(listOf(5, "Notes", null, null), a.results())
+    }
+
+    @Test
+    fun actionPickerClearRowAnswersWithoutASubPicker() {
         val clear = launch(GestureActionSelectionActivity::class.java)
         clear.binding.rlClearAction.performClick()
         // The clear row answers at once with code 6 and an empty name, with no sub-picker.
@@ -151,8 +175,10 @@
         assertFalse(dialog.isShowing)
         // "example.com" gains the https scheme and the www prefix, and comes back with code 4.
         assertEquals(listOf(4, "https://www.example.com"), listOf(a.result("SELECTED_ACTION"), a.result("SELECTED_NAME")))
-
-        // A scheme capitalised by the keyboard is recognised as one
+    }
+
+    @Test
+    fun websiteDialogRecognisesASchemeCapitalisedByTheKeyboard() {
         val again = launch(GestureActionSelectionActivity::class.java)
         again.binding.rlWebsite.performClick()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.websiteInput).setText("Https://example.com")
@@ -161,7 +187,7 @@
     }
 
     @Test
-    fun appPickerListsSearchesAndPicksOrStoresTheTickedAppsOfAnEdge() {
+    fun appPickerListsSearchesAndPicksAnApp() {
         install("com.example.notes", "Notes")
         install("com.example.browser", "Browser #2")
         val a = launch(AppActivity::class.java)
@@ -176,7 +202,12 @@
         a.binding.rvApps.rows().single().performClick()
         assertEquals(listOf("Notes", "com.example.notes"), listOf(a.result("SELECTED_NAME"), a.result("SELECTED_APP_PACKAGE_NAME")))
         assertTrue(a.isFinishing)
-
+    }
+
+    @Test
+    fun appPickerStoresTheTickedAppsOfAnEdge() {
+        install("com.example.notes", "Notes")
+        install("com.example.browser", "Browser #2")
         // Edge-setting mode as EdgeSettingsActivity opens it for the bottom edge: Browser was stored
         AppPref.getInstance().setValue("BOTTOM_SELECTED_APPS", "com.example.browser")
         // Position 2 makes the picker read and write the bottom edge's BOTTOM_SELECTED_APPS.
@@ -259,7 +290,7 @@
     }
 
     @Test
-    fun backClosesTheSearchFieldFirstThenEachPicker() {
+    fun backClosesTheSearchFieldFirstThenTheAppAndActivityPickers() {
         install("com.example.notes", "Notes")
         val app = launch(AppActivity::class.java)
         until { app.binding.rvApps.adapter != null }
@@ -273,10 +304,18 @@
             assertEquals(View.GONE, a.findViewById<View>(R.id.edtSearch).visibility)
             assertFalse(a.isFinishing)
         }
-        // Then the toolbar back icon finishes each of the four pickers.
-        for (a in listOf(app, apps, launch(GestureActionSelectionActivity::class.java), launch(CustomActionActivity::class.java))) {
+        // Then the toolbar back icon finishes both pickers.
+        for (a in listOf(app, apps)) {
             a.findViewById<View>(R.id.ivBack).performClick()
             assertTrue(a.isFinishing)
         }
     }
+
+    @Test
+    fun backIconClosesTheActionChooserAndTheSystemActionList() {
+        for (a in listOf(launch(GestureActionSelectionActivity::class.java), launch(CustomActionActivity::class.java))) {
+            a.findViewById<View>(R.id.ivBack).performClick()
+            assertTrue(a.isFinishing)
+        }
+    }
 }
